Refreshing the topic list keeps existing topics' text, counters and label up to date, but never their pictures. Once a topic has been stored locally, any later change the server reports in its picture list is ignored. Added, removed or replaced images never reach the local picture table, so the circle view keeps showing a stale set until the local data is cleared.

A refresh should bring an existing topic's pictures in line with the server's list whenever that list differs from what is stored. It should not rewrite pictures that are already correct. New topics should keep getting their pictures exactly as they do now.

The refresh task walks the topics returned by the server and matches each one to a local FCTopic row by current user and SeqID. It then either inserts or updates that row. Pictures are handled only on the insert branch. After `topicDao.insert(topic)` it opens a PictureDao from ChatDatabase's session and inserts one Picture per RIDList entry, with type 1, the current owner and the new topic ID as BelongID. The update branch does nothing beyond `topicDao.update(topic)`, and the comment there says so openly: a changed RIDList is not applied.

The cause is structural rather than a slip. Picture writing is inlined inside the insert branch, so the update branch has nothing to reuse. Every server-supplied field of the topic is overwritten from the server on each refresh: content, counts, publish time, label code. The picture list is therefore the only piece of server state that freezes at first sight. A topic whose author later edits the attached images keeps the old URLs locally for as long as the row exists.

My plan is to pull the picture insertion out into a small private helper that takes the PictureDao, the local topic ID and the server entity. The insert branch then calls it exactly as the inline loop behaved. A second helper reconciles an existing topic's pictures. It reads the stored topic pictures for this owner, type 1 and BelongID, ordered by ID. It builds the list of their URLs and builds the server's list from RIDList's DownLoadURL values. If the two lists are equal, it does nothing. Otherwise it deletes the stored rows with `deleteInTx` and inserts the server's set through the first helper.

I compare before deleting on purpose, rather than always deleting and reinserting. A refresh touches every topic on the page, and most of them will not have changed pictures. A blind delete-and-insert would churn the picture table on every pull and hand out new picture IDs each time. Anything else that keys off those rows would see them vanish and reappear. Comparing URL sequences keeps the common case free of writes.

The comparison is order-sensitive. I use `ArrayList.equals` on the two URL lists, with the stored side ordered ascending by ID. Insertion happens in RIDList order, so a set inserted from a given list reads back in the same order. A reordering on the server counts as a change and is applied, which matches how a gallery would be displayed. `ArrayList.equals` also copes with a null URL on either side, so a picture entry without DownLoadURL does not throw.

A missing RIDList needs a decision. The current insert path guards with `StringUtils.isEmpty(topicListsEntity.RIDList)`, which I take to cover both null and empty. For reconciliation I separate the two cases. If RIDList is null, I leave the stored pictures untouched, because an absent field more plausibly means the server did not send picture data than that every picture was removed. If RIDList is an empty list, the server list is empty. Any stored pictures then differ from it, get deleted, and nothing is inserted back, because the insert helper keeps the existing emptiness guard. That is the honest reading of "the server says this topic has no pictures".

I also move the PictureDao lookup out of the loop, next to where FCTopicDao is obtained. Both branches now need it, and fetching it once per refresh is simpler than fetching it per topic. The comment about pictures going through ChatDatabase's session while topics go through DaoSessionHolder's moves with it, since it is still true. One visible consequence is that ChatDatabase's session is now requested on every successful refresh, even when no topic carries pictures. That looks harmless for a getter, but it is worth noting.

The stored-picture query filters on `PictureDao.Properties.OwnerId`, `Type` and `BelongID`, and orders by `Id`. These mirror the setters the insert path already uses: setOwnerId, setType, setBelongID. The Id property follows the same generated-DAO pattern as FCTopicDao.Properties. Filtering on type 1 matters. Pictures of other kinds may share BelongID values in the same table, and reconciliation must only ever touch topic pictures. Filtering on owner keeps one account's refresh from touching another account's rows.

The comments around the branch need mending. The remark that updating leaves stored pictures as they are becomes false and is replaced by one that describes the new behaviour, including the null-RIDList exception. The header comment says pictures are stored only for topics inserted here. That also becomes false and is reworded to say that existing topics have their pictures replaced when the server's list differs.

Take an example. An existing topic with SeqID 7 has local pictures a.jpg then b.jpg, and the server now sends RIDList with a.jpg and c.jpg. Today the update branch writes the topic fields and stops, so the table still holds a.jpg and b.jpg. With the change, the stored URL list [a.jpg, b.jpg] differs from [a.jpg, c.jpg]. Both rows are deleted and two new rows are inserted for a.jpg and c.jpg, with type 1, the current owner and BelongID equal to that topic's ID.

A second example: the same topic, with the server sending a.jpg and b.jpg unchanged. Today nothing is written to pictures, and with the change nothing is written either, because the lists are equal. For a brand-new SeqID, the behaviour is the same before and after. The row is inserted, and its pictures are inserted in RIDList order with BelongID read after the insert. The helper is called only after `topicDao.insert(topic)`, so `topic.getId()` is already assigned.

Callers see no signature change. The task is still started with an Integer sequence ID and an operation-type string, as in the fragment's calls with "0", "1" and "2". The returned CommonResult is still built from ResultCode and ResultDesc, and a nonzero code still skips all database writes. Any exception from the new queries or deletes is caught by the existing try and yields null, like the other database errors on this path. The only observable difference is the picture table's contents for topics that already existed locally.

The delete and the reinsert are not wrapped in a transaction together. If reinsertion fails partway, the exception is logged and the task returns null. The topic would then be left with a partial picture set until the next refresh reconciles it again. Because the comparison runs on every refresh, that state heals itself, so I do not add transaction handling here. That would be a wider change to how this task uses the sessions.

A test should pin down four cases. An unchanged list causes no picture writes and keeps the picture IDs stable. A changed list replaces the rows with the server's URLs in order. An empty list removes the stored topic pictures. A null list leaves them alone. It should also check that pictures of another type, or of another owner, sharing the same BelongID survive a reconciliation. And it should check that new topics still receive their pictures with the freshly assigned topic ID.

@@ -2,8 +2,10 @@
  * Refreshes the topic list from the server and merges it into the local database. params carry an
  * Integer sequence ID and an operation-type string, both passed through to the request. On result
  * code 0 each returned topic is matched to a local FCTopic row by current user and SeqID, created
- * if absent, overwritten with the server's fields and label name, then inserted or updated, and
- * pictures are stored only for topics inserted here. Any exception is logged and yields null.
+ * if absent, overwritten with the server's fields and label name, then inserted or updated.
+ * Pictures are stored for topics inserted here, and an existing topic's stored pictures are
+ * replaced when the server's picture list differs from them. Any exception is logged and yields
+ * null.
  */
 package com.common.chat.http.task;
 
@@ -28,6 +30,7 @@
 import com.elsavo.yezhu.helper.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshTopicListTask extends com.common.task.ContextAsyncTask {
@@ -55,6 +58,9 @@
                 // 2、写数据库
                 FCTopicDao topicDao = DaoSessionHolder.getDaoSession(getContext())
                         .getFCTopicDao();
+                // Pictures go through ChatDatabase's DAO session, while topics go through
+                // DaoSessionHolder's.
+                PictureDao pictureDao = ChatDatabase.getDaoSession(getContext()).getPictureDao();
                 if (!StringUtils.isEmpty(ret.RefreshTopicListResponse.TopicLists)) {
                     for (int i = 0; i < ret.RefreshTopicListResponse.TopicLists.size(); i++) {
                         RefreshTopicListResponse.RefreshTopicListResponseEntity.TopicListsEntity topicListsEntity =
@@ -114,26 +120,13 @@
                         if (topic.getId() == null) {
                             topicDao.insert(topic);
                             // 插入主题图片列表到主题图片表
-                            if (!StringUtils.isEmpty(topicListsEntity.RIDList)) {
-                                // Pictures go through ChatDatabase's DAO session, while topics go
-                                // through DaoSessionHolder's.
-                                PictureDao pictureDao = ChatDatabase.getDaoSession(getContext()).getPictureDao();
-                                for (int j = 0; j < topicListsEntity.RIDList.size(); j++) {
-                                    String downUrl = topicListsEntity.RIDList.get(j).DownLoadURL;
-                                    Picture picture = new Picture();
-                                    picture.setOwnerId(UserSession.getUserId());
-                                    // “是否主题图片”
-                                    picture.setType(1);
-                                    // “所属主题ID”
-                                    picture.setBelongID(topic.getId());
-                                    picture.setUrlNormal(downUrl);
-                                    pictureDao.insert(picture);
-                                }
-                            }
+                            insertTopicPictures(pictureDao, topic.getId(), topicListsEntity);
                         } else {
-                            // Updating an existing topic leaves its stored pictures as they are; a
-                            // changed RIDList is not applied.
                             topicDao.update(topic);
+                            // An existing topic gets its stored pictures replaced only when the
+                            // server's RIDList differs from them; a missing RIDList leaves them
+                            // as they are.
+                            syncTopicPictures(pictureDao, topic.getId(), topicListsEntity);
                         }
                     }
                 }
@@ -146,6 +139,59 @@
         }
     }
 
+    /**
+     * Stores every picture of the server topic as a topic picture belonging to the local topic.
+     */
+    private void insertTopicPictures(PictureDao pictureDao, Long topicId,
+            RefreshTopicListResponse.RefreshTopicListResponseEntity.TopicListsEntity topicListsEntity) {
+        if (StringUtils.isEmpty(topicListsEntity.RIDList)) {
+            return;
+        }
+        for (int j = 0; j < topicListsEntity.RIDList.size(); j++) {
+            String downUrl = topicListsEntity.RIDList.get(j).DownLoadURL;
+            Picture picture = new Picture();
+            picture.setOwnerId(UserSession.getUserId());
+            // “是否主题图片”
+            picture.setType(1);
+            // “所属主题ID”
+            picture.setBelongID(topicId);
+            picture.setUrlNormal(downUrl);
+            pictureDao.insert(picture);
+        }
+    }
+
+    /**
+     * Replaces the stored pictures of an existing topic when their URLs, in stored order, differ
+     * from the server's RIDList. A null RIDList leaves the stored pictures untouched; an empty one
+     * removes them.
+     */
+    private void syncTopicPictures(PictureDao pictureDao, Long topicId,
+            RefreshTopicListResponse.RefreshTopicListResponseEntity.TopicListsEntity topicListsEntity) {
+        if (null == topicListsEntity.RIDList) {
+            return;
+        }
+        List<Picture> storedPictures = pictureDao.queryBuilder().where(
+                PictureDao.Properties.OwnerId.eq(UserSession.getUserId()),
+                PictureDao.Properties.Type.eq(1),
+                PictureDao.Properties.BelongID.eq(topicId))
+                .orderAsc(PictureDao.Properties.Id).list();
+        List<String> storedUrls = new ArrayList<String>();
+        for (int j = 0; j < storedPictures.size(); j++) {
+            storedUrls.add(storedPictures.get(j).getUrlNormal());
+        }
+        List<String> serverUrls = new ArrayList<String>();
+        for (int j = 0; j < topicListsEntity.RIDList.size(); j++) {
+            serverUrls.add(topicListsEntity.RIDList.get(j).DownLoadURL);
+        }
+        if (storedUrls.equals(serverUrls)) {
+            return;
+        }
+        if (!storedPictures.isEmpty()) {
+            pictureDao.deleteInTx(storedPictures);
+        }
+        insertTopicPictures(pictureDao, topicId, topicListsEntity);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The Object array is passed on without a cast, unlike the other tasks, and the casts
